When a large local image is opened in the photo view, nothing of it appears until the full decode has finished. For an image with no rotation there is not even a progress bar, so the screen just looks empty. Callers should be able to ask for a quick, coarser version of the same picture to be shown while the full one is still decoding. It must be off unless requested, so existing callers see no difference. The coarse version must never end up in the image cache, and a cancelled load must not put it on screen.

Today the background step is a single call to ImageUtil.decodeScaleImage with the path, the width and the height, and its result goes straight back as the task's result. Nothing is handed to the UI thread before that call returns. The header comment says the progress bar only takes the place of the photo view when the file reports a nonzero rotation, so for an ordinary upright picture the user has a visible photo view with nothing new in it for as long as the decode takes. For a rotated one they have a bar and no picture.

The information needed to do better is already here. The same decoder accepts any target size, so asking it for a smaller one should give a rough version of the same picture sooner, though how much sooner depends on how it samples the file. Using the same method also means the rough version gets whatever orientation handling the full one gets, so the picture should not turn when the sharp one arrives. I considered having the caller pass in a thumbnail, but then every caller would need to find one and keep its orientation consistent, while this class already holds the path and both dimensions.

The extra pass is not free: the file is read and decoded twice, and the final image arrives a little later. That is why it has to be a choice, off by default. I prefer a setter called before execute to a longer constructor, because the existing constructor already takes six arguments and a bare boolean at the end of the call would be hard to read. A task on which nobody calls the setter skips the new branch and makes exactly the one decode call it makes now.

For the size I take a quarter of each dimension. With a width of 1080 and a height of 1920, the present code makes one call for 1080 by 1920. With the option on, it first makes a call for 270 by 480, sends that to the UI thread, and then makes the same 1080 by 1920 call. Integer division could reach zero for tiny targets: a width of 3 divided by 4 is 0, so I hold each side at 1 or more, and the decoder is never asked for a zero-sized preview.

The platform's progress mechanism is the natural way to deliver it, since views may only be touched on the UI thread. The neat version would change the task's progress type from Void to Bitmap, but that would break any code that holds the task as an AsyncTask of Void, Void and Bitmap. Keeping the bitmap in a private field and publishing an empty progress update leaves the public type alone. The background thread does not touch the field again after publishing, and the UI side clears it once shown, so the task does not hold on to the small bitmap.

When the preview arrives, the photo view gets the bitmap and becomes visible. The bar stays as it is, because the full decode is still running; for a rotated file that means both are up together until onPostExecute hides the bar. Whether the bar is drawn above the photo view depends on the layout, which still has to be checked.

Three edge cases matter. If the small decode returns null, nothing is published and the full decode goes ahead as usual. If the task is cancelled after publishing but before the update is delivered, the callback can still run, so it checks for cancellation and leaves the view alone. And the preview must stay out of the image cache, or a later viewer would be given the coarse bitmap under the real path. Only the full decode is returned as the result, so only that reaches onPostExecute.

A test should pin down that with the option off there is one decode and no progress update, and that with it on the small decode comes first and the result is still the full one. It should also cover a null preview, a cancelled task, and a width below 4. The header comment needs a sentence on the option, since it describes what the user sees at each stage.

@@ -3,7 +3,8 @@
  * in a photo view. onPreExecute shows the progress bar in place of the photo view only when the
  * file reports a nonzero rotation. onPostExecute always hides the bar and shows the view. It
  * caches a decoded bitmap under its path, or uses a bundled default image when decoding returned
- * null.
+ * null. With the preview enabled, a coarser decode of the same file is shown first; it is never
+ * cached.
  */
 package com.quadebex.mtym.module.chat.utils;
 
@@ -20,6 +21,11 @@
 
 public class EaseLoadLocalBigImgTask
         extends AsyncTask<Void, Void, Bitmap> {
+    /** The preview is decoded at the target width and height divided by this. */
+    private static final int PREVIEW_DIVISOR = 4;
+
+    private Bitmap preview;
+    private boolean previewEnabled;
     private Context context;
     private int height;
     private String path;
@@ -36,11 +42,40 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether a coarse version of the image is shown while the full one is decoding. Off
+     * by default, since it costs a second decode of the file. Call this before execute.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Runs on a background thread, so only the decode happens here; every view change stays in
+        // Runs on a background thread, so only decoding happens here; every view change stays in
         // the UI-thread callbacks.
+        if (this.previewEnabled) {
+            this.preview = ImageUtil.decodeScaleImage(this.path,
+                    Math.max(1, this.width / PREVIEW_DIVISOR),
+                    Math.max(1, this.height / PREVIEW_DIVISOR));
+            if (this.preview != null) {
+                publishProgress();
+            }
+        }
         return ImageUtil.decodeScaleImage(this.path, this.width, this.height);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // An update published just before a cancel is still delivered.
+        if (isCancelled()) {
+            return;
+        }
+        // The bar is left alone: the full image is still being decoded.
+        this.photoView.setImageBitmap(this.preview);
+        this.photoView.setVisibility(View.VISIBLE);
+        this.preview = null;
     }
 
     @Override
